The store, shelf and discover page falls over when the product type list is not what it expects. An empty list crashes on the first element. A code that is not a number throws during setup. A number outside "1" to "4" adds a fragment with no matching tab title. Looking up the visible tab assumes at least one tab exists. A ToStore request for a product with no tab sends the pager to an invalid position. Unusable codes should be skipped, and an empty list should leave an empty page. Navigation to a missing product should change nothing.

The page builds its tabs from Constant.getProductTypeList. For each code, setFragmentType adds a title to stringList and a fragment to fragmentList, and both lists go into IndexPagerAdapter together. The doc comment of setFragmentType says a non-numeric code makes Integer.parseInt throw NumberFormatException. The comment in initView says an empty list throws IndexOutOfBoundsException, because the single-element branch reads element 0 directly. Both failures happen in initView, so the whole main screen goes down because of one bad entry in configuration data.

There is a quieter problem too. The title switch only knows "1" to "4". A code such as "5" falls through the switch without adding a title. The parse still succeeds, giving productType 4, and on the store page a StoreFragment(4, sex) is added. The two lists then have different lengths. pageSize counts titles, so it no longer matches the number of pages. Everything the class comment says about the lists being parallel stops being true.

The fix belongs in setFragmentType. It should parse the code before doing anything else. If the parse fails, it returns without touching any list. When bool is true, a productType outside 0 to 3 is also rejected, since no title exists for it. When bool is false the fixed page-role title is always available, so I leave that path accepting any number, as it does now. Parsing first also handles a null code: parseInt(null) throws NumberFormatException, which is now caught, whereas switch on a null string would throw a NullPointerException.

Skipping codes breaks one assumption elsewhere. ToStore finds its target tab with Constant.getProductTypeList(activity).indexOf(...). That works only while tab indexes equal indexes in the product list. Take the list "1", "2", "x", "4" on the store page. After the fix, the tabs are book, comic and video. A ToStore with PRODUCT 3 looks up "4", which sits at index 3 in the product list, but the video tab is at index 2. So I record the code of every accepted tab in a new list that stays in step with the titles, and ToStore searches that list instead. Re-parsing the product list inside ToStore would only repeat the validation rules in a second place.

ToStore has its own gap as well. When the code is absent, indexOf returns -1 and the method still calls setCurrentItem with it. ViewPager probably clamps that to the first tab, so a request for, say, the audio store on an install without an audio tab silently lands the user on the book tab. Under the new lines the index is checked against the range of fragmentList, and an absent code leaves the page where it is. I am updating the method's doc comment to say so and to say that the lookup is among the tabs' codes.

In initView, the branch between one code and several is only there to reach element 0. A plain loop over the list covers both cases and yields no tabs for an empty list. I also treat a null return as an empty list. With zero tabs, the adapter receives two empty lists, pageSize is 0, the label loop is skipped, and because the hot-word start sits inside the pageSize check, no ticking begins. The offscreen limit call receives 0, exactly as an empty adapter would give it today.

With an empty or partly empty pager, three places still index fragmentList at currentPagePosition without a bound: the hot-word Handler, the StoreHotWords subscriber and the search click handler. I add a small private accessor that returns the visible fragment, or null when the position does not point into the list. Each of those places then tests the result with instanceof, which is already false for null. The existing defaults carry over unchanged. The Handler keeps productType 37, which its own comment names as the case for a tab that is not a StoreFragment. StoreHotWords keeps type 0, as its comment says for "otherwise". The click handler does nothing, which matches what it does today for a tab that is neither a StoreFragment nor a VideoFragment.

I considered catching IndexOutOfBoundsException around those lookups instead. But the out-of-range case is ordinary here, the state after an empty product list, and a bounds check says that more plainly than a catch. I also considered clamping currentPagePosition, but it is only ever written from onPageSelected, so the accessor is the single point that needs the check.

Here are two worked cases on the store page. For the list "1", "4", nothing changes: both codes parse, both pass the range check, the tabs are a StoreFragment with productType 0 and a VideoFragment, and the recorded codes are "1", "4", so ToStore with PRODUCT 3 still finds index 1. For the list "1", "5": today the result is two fragments and one title. Under the new lines it is one tab, book, with one title. A StoreHotWords event with a comic list then finds type 0 on the visible StoreFragment and does not schedule a tick, just as it would today for a book tab.

One edge case remains for an empty list. A StoreHotWords event for books can still arrive. type stays 0, so it schedules a tick. The Handler then finds no current fragment, falls back to 37, finds no video list, clears the hint and reschedules itself every five seconds until onDestroy. That is harmless and mirrors what the loop does today on a tab without words. The class comment also needs one word: tabs are now built per usable code rather than per code.

A test should cover several cases. With an empty list, initView must complete with zero pages. With "1", "x", "4", there must be two titles, two fragments and a video tab at index 1. With "1", "5", there must be exactly one tab. With tabs "1", "2", a ToStore request with PRODUCT 2 and oneScroll false must leave currentPagePosition unchanged. Clicking the search box, and the StoreHotWords subscriber, must not throw when there are no tabs.

@@ -1,6 +1,6 @@
 /*
  * Hosts the tabbed shelf, store or discover page chosen by pageType, building one child fragment
- * and one tab title per product code from Constant.getProductTypeList and showing them in a
+ * and one tab title per usable product code from Constant.getProductTypeList and showing them in a
  * ViewPager with a SmartTabLayout strip. initView sizes the top spacer, fills the parallel
  * fragmentList and stringList through setFragmentType, sets the adapter and only then registers
  * the page listener. On the store page (pageType 2) a self-repeating Handler rotates the search
@@ -80,6 +80,11 @@
     public List<Fragment> fragmentList = new ArrayList<>();
     private final List<String> stringList = new ArrayList<>();
     /**
+     * Product code of each tab that was actually built, kept index-for-index with stringList so
+     * ToStore finds the right tab even when unusable codes from the product list were skipped.
+     */
+    private final List<String> productCodeList = new ArrayList<>();
+    /**
      * Next index to show in each product type's hot-word list, kept separately so switching tabs
      * resumes each list where it left off; reset to 0 once it reaches the list size.
      */
@@ -103,8 +108,9 @@
             if (pageType == 2) {
                 if (msg.what == 0) {
                     int productType=37;
-                    if (fragmentList.get(currentPagePosition) instanceof StoreFragment){
-                        productType= (( StoreFragment ) fragmentList.get(currentPagePosition)).productType;
+                    Fragment current = getCurrentFragment();
+                    if (current instanceof StoreFragment){
+                        productType= (( StoreFragment ) current).productType;
                     }
                     if (productType == 0) {//小说
                         if (bookStoreHotWordBean != null && !bookStoreHotWordBean.getHotWordList().isEmpty()) {
@@ -201,6 +207,17 @@
         this.pageType = pageType;
     }
 
+    /**
+     * Returns the fragment of the visible tab, or null when currentPagePosition does not point
+     * into fragmentList, as when no usable product code produced a tab.
+     */
+    private Fragment getCurrentFragment() {
+        if (currentPagePosition < 0 || currentPagePosition >= fragmentList.size()) {
+            return null;
+        }
+        return fragmentList.get(currentPagePosition);
+    }
+
 
     /**
      * Called at the end of initView, after the adapter is set, so onPageSelected reacts only to
@@ -262,9 +279,20 @@
      * Adds one tab for product code s ("1" to "4"). When bool is true the title comes from the
      * code; otherwise a fixed title for the page role is added. The code minus one becomes
      * productType, so "4" yields 3, which on the store page creates a VideoFragment instead of a
-     * StoreFragment. A non-numeric s makes Integer.parseInt throw NumberFormatException.
+     * StoreFragment. A null or non-numeric s, or with bool true a number outside 1 to 4, is
+     * skipped without adding a title, fragment or code, so the tab lists stay aligned.
      */
     private void setFragmentType(boolean bool, String s, int sex) {
+        int productType;
+        try {
+            productType = Integer.parseInt(s) - 1;
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (bool && (productType < 0 || productType > 3)) {
+            return;
+        }
+        productCodeList.add(s);
         if (bool) {
             switch (s) {
                 case "1"://小说
@@ -281,7 +309,6 @@
                     break;
             }
         }
-        int productType = Integer.parseInt(s) - 1;
         /**
          * 0：小说
          * 1：漫画
@@ -362,9 +389,10 @@
         if (pageType == 2) {
             if (toStore.HotWord != null && !toStore.HotWord.isEmpty()) {
                 int type=0;
-                if (fragmentList.get(currentPagePosition) instanceof StoreFragment){
-                    type= (( StoreFragment ) fragmentList.get(currentPagePosition)).productType;
-                }else if(fragmentList.get(currentPagePosition) instanceof VideoFragment ){
+                Fragment current = getCurrentFragment();
+                if (current instanceof StoreFragment){
+                    type= (( StoreFragment ) current).productType;
+                }else if(current instanceof VideoFragment ){
                     type=37;
                 }
                 if (toStore.productType == 0) {//小说
@@ -402,7 +430,8 @@
 
     /**
      * Runs on the main thread. With oneScroll false, the store page jumps to the tab whose product
-     * code equals PRODUCT + 1, so PRODUCT 1 looks up "2" in the product list. With oneScroll true,
+     * code equals PRODUCT + 1, so PRODUCT 1 looks up "2" among the codes of the built tabs; when
+     * no tab carries that code the page stays where it is. With oneScroll true,
      * it moves one tab forward when IsOneScroll is set and back otherwise, never past the first or
      * last tab.
      */
@@ -410,8 +439,10 @@
     public void ToStore(ToStore toStore) {
         if (!toStore.oneScroll) {
             if (pageType == 2 && !fragmentList.isEmpty()) {
-                int current = Constant.getProductTypeList(activity).indexOf(String.valueOf(toStore.PRODUCT + 1));
-                fragmentPubicMainViewPager.setCurrentItem(current);
+                int current = productCodeList.indexOf(String.valueOf(toStore.PRODUCT + 1));
+                if (current >= 0 && current < fragmentList.size()) {
+                    fragmentPubicMainViewPager.setCurrentItem(current);
+                }
             }
         } else {
             if (toStore.IsOneScroll) {
@@ -451,14 +482,13 @@
         }
 
 
-        // With several product codes each one gets a tab; with exactly one, element 0 is read
-        // directly, so an empty list throws IndexOutOfBoundsException here.
-        if (Constant.getProductTypeList(activity).size() > 1) {
-            for (String s : Constant.getProductTypeList(activity)) {
+        // Each usable product code gets a tab; an empty or missing list builds none and leaves
+        // the pager without pages instead of failing.
+        List<String> productTypeList = Constant.getProductTypeList(activity);
+        if (productTypeList != null) {
+            for (String s : productTypeList) {
                 setFragmentType(true, s, sex);
             }
-        }else {
-            setFragmentType(true,Constant.getProductTypeList(activity).get(0), sex);
         }
 
 
@@ -519,15 +549,16 @@
         if (pageType == 2) {
             if (mView.getId() == R.id.fragment_store_search) {
                 String searchHotWord;
-                if (fragmentList.get(currentPagePosition) instanceof StoreFragment) {
-                    int product = (( StoreFragment ) fragmentList.get(currentPagePosition)).productType;
+                Fragment current = getCurrentFragment();
+                if (current instanceof StoreFragment) {
+                    int product = (( StoreFragment ) current).productType;
                     searchHotWord = mFragmentStoreSearchBookname.getText().toString();
                     Intent intent = new Intent();
                     intent.putExtra("mKeyWord", searchHotWord);
                     intent.putExtra("productType", product);
                     intent.setClass(activity, SearchActivity.class);
                     startActivity(intent);
-                } else if (fragmentList.get(currentPagePosition) instanceof VideoFragment) {
+                } else if (current instanceof VideoFragment) {
                     searchHotWord = mFragmentStoreSearchBookname.getText().toString();
                     Intent intent = new Intent();
                     intent.putExtra("mKeyWord", searchHotWord);
